Every quiver and hotbar scroll in these tests goes up. Nothing checks that scrolling down with the quiver key held steps the selection backwards and wraps from the first arrow to the last. Nothing checks that a downward hotbar scroll wraps from slot 8 to 0. A reversed or one-sided wrap would go unnoticed.

The routing tests feed `onScroll(0, 1)` whenever the quiver or the hotbar is the target. The only downward scrolls are in the focus-zoom test, and they exercise the zoom level, not the quiver or the hotbar. So the tests pin one direction of each cycle. In `quiverKeyAndScrollCycleTheHeldQuiverOnTheServer`, one step up moves from the first arrow to the spectral one. In the routing test, one step up from slot 0 wraps to slot 8. If the quiver controller ignored negative scroll, treated it like positive scroll, or wrapped wrongly below index 0, every current check would still pass.

I want a separate quiver test rather than extending the existing one. That quiver holds ARROW, SPECTRAL_ARROW and ARROW, so the first and last entries look the same to `is(...)`, and a wrap to the end could not be told from staying put. The new quiver holds ARROW, SPECTRAL_ARROW and TIPPED_ARROW, all distinct. The tipped arrow is probably accepted like the others since it is an ordinary arrow item, though that still has to be checked against the quiver's filter. As in the existing quiver test, the stack goes in both players' main hands, because the scroll is read on the client and the selection on the server.

For the hotbar, the natural place is right after the routing test's assertion that the slot is 8, where both keys are already released. One `onScroll(0, -1)` there should bring the slot back to 0. This pins the downward wrap at the top end, mirroring the upward wrap just above it. The yaw check that follows stays unaffected, since a hotbar change does not touch rotation.

Expected values: with the new quiver and the select key down, one downward step from index 0 should land on TIPPED_ARROW, and a second should land on SPECTRAL_ARROW. The hotbar slot must stay 0 throughout, proving the scroll never leaked to the hotbar. In the routing test, slot 8 followed by one downward step should give slot 0. Today none of these values is asserted anywhere.

@@ -107,6 +107,20 @@
 	}
 
 	@Test
+	void quiverKeyAndScrollDownStepsBackAndWrapsToTheLastArrow() {
+		// Three distinct arrows, so a wrap to the end cannot be mistaken for staying on the first.
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, quiver(Items.ARROW, Items.SPECTRAL_ARROW, Items.TIPPED_ARROW));
+		client.setItemInHand(InteractionHand.MAIN_HAND, quiver(Items.ARROW, Items.SPECTRAL_ARROW, Items.TIPPED_ARROW));
+		SELECT_ARROW_KEY.setDown(true);
+		mc.mouseHandler.onScroll(0, -1);
+		// One step down from the first arrow wraps to the last one.
+		assertTrue(LimitedBundleItem.selectedQuiverArrow(world.player).is(Items.TIPPED_ARROW));
+		mc.mouseHandler.onScroll(0, -1);
+		assertTrue(LimitedBundleItem.selectedQuiverArrow(world.player).is(Items.SPECTRAL_ARROW));
+		assertEquals(0, client.getInventory().getSelectedSlot());
+	}
+
+	@Test
 	void scrollGoesToZoomFirstThenQuiverElseHotbarAndTurnIsUnscaledWithoutZoom() {
 		world.player.setItemInHand(InteractionHand.OFF_HAND, quiver(Items.ARROW, Items.SPECTRAL_ARROW));
 		client.setItemInHand(InteractionHand.MAIN_HAND, focusBow());
@@ -123,6 +137,9 @@
 		mc.mouseHandler.onScroll(0, 1);
 		// With neither key down, one step up from slot 0 wraps to slot 8.
 		assertEquals(8, client.getInventory().getSelectedSlot());
+		mc.mouseHandler.onScroll(0, -1);
+		// One step down from slot 8 wraps back to slot 0.
+		assertEquals(0, client.getInventory().getSelectedSlot());
 		assertEquals(100 * 0.15, turnYaw(), 1e-3);
 	}
 }
